The home navigator knows only which tab is selected now. Once the user moves from one tab to another, the tab they came from is forgotten, so a back press on a tab's root content can only go to a fixed tab, not to where the user was. Let callers go back through the tabs in most-recently-used order, visiting each tab at most once, and tell them when there is nowhere left to go. The order must survive activity recreation. Selecting, reselecting and restoring tabs should otherwise behave as they do today.

The navigator keeps one piece of selection state, `currentTab`. When `setCurrentTab` runs, it compares the requested tab with `currentTab`, overwrites `currentTab` and calls `showTab`. The old value is needed only to compute `refresh`, and after that nothing remembers it. So the information a caller would need to return the user to the tab they left is lost at exactly this point.

This matters for back handling. `HomePresenter` already checks `isOnRootTab()` on a back press and, when the current tab is not `GLOBAL_HOME`, calls `setCurrentTab(HomeTab.GLOBAL_HOME)`. With the present API a fixed destination is the only one it can choose without tracking tabs itself. Someone who goes from the calendar to notifications and presses back lands on the global home, not on the calendar.

The history could live in the presenter or the activity, but I prefer the navigator. It owns `currentTab`, every selection passes through it, and it already writes its state to the bundle in `saveState`. A list kept elsewhere would have to be updated beside each `setCurrentTab` call and saved separately, and it could drift away from `currentTab`. The fragment manager's back stack is no substitute either, because `popToRoot` and `isOnRootTab` use the child back stacks for content inside a tab, which is a different kind of history.

I keep a private list, `previousTabs`, ordered from oldest to most recent. When `setCurrentTab` gets a tab other than the current one, it removes the requested tab from the list and appends the tab being left. Two properties follow: the list never contains `currentTab`, and no tab appears in it twice. It therefore needs no size limit, since it can never be longer than the number of other tabs. Reselecting the current tab leaves it untouched.

Take `initialTab` A, then `setCurrentTab(B)` and `setCurrentTab(C)`. Today `currentTab` ends up as C and nothing else is known. With the list, it holds A after the first call and A, B after the second. Going back selects B and leaves A in the list, going back again selects A and empties it, and a third attempt returns false with `currentTab` still A.

A second sequence shows why the requested tab is removed first. Starting at A, the user selects B and then A again. A plain append would leave A and B in the list while A is current, so the second step back would reselect A and do nothing useful. With the removal the list holds only B, and going back from A leads to B and then ends there.

Going back cannot simply call `setCurrentTab`, because that would record the tab being left. From B with A in the list, one step back would put B on the list, the next would return to B, and the user would bounce between two tabs for ever. So I move the existing body of `setCurrentTab` into a private `selectTab` that computes `refresh`, assigns `currentTab` and calls `showTab`. `goToPreviousTab` takes the last entry off the list and calls `selectTab` directly.

Restoring has a similar trap. A fresh navigator starts with `currentTab` equal to `initialTab`, and `restoreState` now goes through `setCurrentTab`. If C was saved with A and B as its history, restoring that way would record A as a tab the user has just left, although nobody left it. `restoreState` therefore replaces the list with the saved one and uses `selectTab`. The `refresh` value is the same as today, because the comparison with `currentTab` is unchanged.

For storage I leave `key_current_tab` as it is and add a second entry, `key_previous_tabs`. The tabs already go into the bundle as serializable values, so an `ArrayList` of them fits the same call. I write a copy, so that a bundle still held in memory does not change when the user switches tabs afterwards. On reading, a null bundle or a missing entry gives an empty history, and the current tab still falls back to `initialTab` as before.

There is also the case where the fragment manager's state is already saved. The comments say that transactions are then skipped and reported, while `currentTab` changes anyway. `goToPreviousTab` follows the same rule, since it shares `selectTab`: the selection moves, the entry is used up and the result is true. A special rule for this one method would make two ways of selecting a tab disagree, so I keep them alike.

I return a Boolean, because a back handler mainly needs to know whether the press was consumed, and the new selection can be read from `currentTab`. Existing callers see no difference: `setCurrentTab` keeps its signature and its `refresh` rule, and a back press keeps going to `GLOBAL_HOME` until the presenter chooses to use the history. That switch is a product decision for the presenter and should stay separate. The comment on `currentTab` has to name `selectTab`, because that is where the assignment now happens.

Tests should pin down the order after A, B, C, including the final false with `currentTab` unchanged. They should also cover A, B, A, where one step back gives B and the next gives false, and a reselection, which must add nothing. For recreation, a test should save at C, restore into a new navigator and expect B and then A when going back. It is also worth restoring from a bundle that holds only `key_current_tab`, which must select that tab and leave nothing to go back to.

@@ -5,7 +5,10 @@
  * hides every other tab root in one synchronous transaction. showTab also sets visibleFragment,
  * which navigateTo needs, so a tab must be shown before navigating. Every transaction is skipped
  * when the manager's state is already saved; FragmentCommitReporter reports those cases instead.
- * saveState and restoreState store and read currentTab under one bundle key.
+ * previousTabs remembers the tabs selected before currentTab, and goToPreviousTab walks back
+ * through them. This is separate from the child back stacks, which hold the content inside a tab.
+ * saveState and restoreState store and read currentTab and previousTabs, each under its own bundle
+ * key.
  */
 package com.zalvalin.projects.core.home
 
@@ -47,6 +50,12 @@
      * Null until showTab first runs.
      */
     private var visibleFragment: RootNavigationFragment? = null
+
+    /**
+     * Tabs that were selected before currentTab, the most recent one last. Each tab is held at most
+     * once, and currentTab is never among them.
+     */
+    private val previousTabs = ArrayList<HomeTab>()
 
     /**
      * Returns 0 when the tab has no root fragment.
@@ -163,7 +172,7 @@
     }
 
     /**
-     * setCurrentTab sets this before showTab runs, so it changes even if the transactions are
+     * selectTab sets this before showTab runs, so it changes even if the transactions are
      * skipped.
      */
     var currentTab: HomeTab = initialTab
@@ -192,6 +201,18 @@
     }
 
     /**
+     * Selects the most recent of the previous tabs and returns true, or returns false and changes
+     * nothing when there is none. The tab being left is not remembered, so repeated calls walk
+     * back through the history instead of switching between two tabs.
+     */
+    fun goToPreviousTab(): Boolean {
+        val previousTab = previousTabs.lastOrNull() ?: return false
+        previousTabs.remove(previousTab)
+        selectTab(previousTab)
+        return true
+    }
+
+    /**
      * Throws when no tab has been shown yet.
      */
     fun navigateTo(fragment: Fragment, tag: String) {
@@ -201,6 +222,8 @@
 
     fun saveState(outState: Bundle?) {
         outState?.putSerializable("key_current_tab", currentTab)
+        // A copy, so that later tab changes do not alter a bundle that is still in memory.
+        outState?.putSerializable("key_previous_tabs", ArrayList(previousTabs))
     }
 
     /**
@@ -228,21 +251,38 @@
 
     /**
      * Falls back to initialTab for a null bundle or a missing key. If that equals currentTab,
-     * setCurrentTab treats it as a refresh.
+     * selectTab treats it as a refresh. The previous tabs are replaced by the saved ones, or
+     * cleared when none were saved. The tab is not selected through setCurrentTab, which would
+     * record initialTab as a tab the user has left.
      */
     fun restoreState(savedInstance: Bundle?) {
         val stateTab = savedInstance?.getSerializable("key_current_tab")
             ?: initialTab
-        setCurrentTab(stateTab as HomeTab)
-    }
-
-    /**
-     * refresh is computed before assignment: with currentTab A, setCurrentTab(A) gives true and
-     * setCurrentTab(B) gives false.
+        val savedTabs = savedInstance?.getSerializable("key_previous_tabs") as? List<*>
+        previousTabs.clear()
+        previousTabs.addAll(savedTabs.orEmpty().filterIsInstance<HomeTab>())
+        selectTab(stateTab as HomeTab)
+    }
+
+    /**
+     * Remembers the tab being left for goToPreviousTab. Selecting the current tab again leaves the
+     * history as it is.
      */
     fun setCurrentTab(tabIndex: HomeTab) {
-        val refresh = tabIndex == currentTab
-        currentTab = tabIndex
-        this.showTab(tabIndex, refresh)
+        if (tabIndex != currentTab) {
+            previousTabs.remove(tabIndex)
+            previousTabs.add(currentTab)
+        }
+        selectTab(tabIndex)
+    }
+
+    /**
+     * Does not touch previousTabs. refresh is computed before assignment: with currentTab A,
+     * selectTab(A) gives true and selectTab(B) gives false.
+     */
+    private fun selectTab(tab: HomeTab) {
+        val refresh = tab == currentTab
+        currentTab = tab
+        this.showTab(tab, refresh)
     }
 }
